The multiplayer menu builds its status texts by hand in several places. The "session is closed" message is spelt out, key and default text, in two separate spots. The "label: detail" form appears twice: once for the player's name under Connect and once for a failed connection. Every status message repeats the same getString-then-status step. If a key, a default or the separator changes, the spots can drift apart and the menu would show inconsistent texts. Each message should be defined once, and what the player sees must stay exactly as it is today.

The form reports everything through the ticker of its Connect item. The private status(String) method puts a new TextBuffer on connect.ticker and moves focus to item 0 so the text can be seen. Each caller works out the text first. There are four callers.

The failure branch of connect builds getString("multiplayer.noconnect", "Can't connect") + ": " + e.getMessage() and then refreshes. choose passes getString("multiplayer.wait", "Waiting for the race") and then reloads resources. onReturn closes the session and passes getString("multiplayer.closed", "The session is closed"). setMode does the same for mode 1 and then refreshes.

buildMenu has a fifth text of the same kind. The Connect item's subtitle is getString("multiplayer.name", "Your name") + ": " + CareerStorage.getPlayerName().

That gives two kinds of duplication. First, the closed message, key and English default, is written out in full in onReturn and in setMode. These are the two ways a session ends: the player backs out of the garage, or the session itself reports that it closed. They mean the same thing to the player, so they should say it from one definition. If someone rewords the default in one place only, the same event would read differently depending on who ended it.

Second, the "label: detail" pattern appears in buildMenu and in the connect failure branch. Both look up a keyed label, append a colon and a space, and then append a runtime value. The separator is a presentation choice for this menu, and it is currently duplicated in string literals.

There is also a smaller, general repetition. Every message goes through getString(key, default) right before status. choose, onReturn and setMode all have the same shape: status(getString(key, text)).

I plan to add three small private helpers beside status. The first is an overload status(String key, String text) that does the lookup and then defers to the existing status(String). choose can use it for the waiting message. The second is closed(), which calls that overload with the closed key and default; onReturn and setMode both call it. The third is labelled(key, text, detail), which returns getString(key, text) + ": " + detail. buildMenu uses it for the name line, and the connect failure branch uses it for its message, which it still passes to the one-argument status.

I considered folding refresh() into status so that every caller would repaint. That would change behaviour. onReturn and choose do not refresh today, and choose reloads resources instead. A repaint at those points might be harmless, but this task is only about where the texts come from. So the follow-up calls stay where they are: refresh() after the failure and in setMode, loadResources() in choose, nothing extra in onReturn.

For the same reason, onReturn does not simply call setMode(1), even though the two look alike. That would add a refresh to onReturn. The closed() helper shares exactly the part they have in common and nothing else.

I also chose not to make labelled drop the suffix when the detail is null, or to give status an optional detail argument that skips null. The concatenation turns a null detail into the text "null" today. A Connector.open failure whose exception has no message shows "Can't connect: null". If that should be tidied, it belongs in its own change. labelled keeps plain concatenation, so a null detail still reads "null" and the output stays identical.

Some examples, with a player name of Player1. Today the Connect subtitle is "Your name" + ": " + "Player1", which is "Your name: Player1". Afterwards labelled("multiplayer.name", "Your name", "Player1") returns getString's result + ": " + "Player1", the same "Your name: Player1" (or the localised label if the resources define the key). If the connection fails with the message "timeout", the ticker shows "Can't connect: timeout" both before and after. A null message gives "Can't connect: null" both times. After that, refresh() runs and connect returns without opening the garage, just as now.

The overloads do not clash. status(String) and status(String, String) differ in arity, and every existing one-argument call still binds to the original. All the new methods are private. The public surface the rest of the program uses is unchanged: the constructor, onReturn, resetGlobals, show, selectItem and setMode. The session calls show, selectItem and setMode(1). The garage calls onReturn and resetGlobals. The menu screen only constructs the form. None of these signatures move.

The synchronized block in choose is untouched. Only the status line before it changes form. The ordering remains: status first, then loadResources, then the session fields and notifyAll under the session's monitor.

A test should pin down the exact ticker texts. After onReturn and after setMode(1), the Connect item's ticker should hold the same closed text and focus should be on item 0. Only setMode should trigger a refresh. After a failed connect to a bogus URL, the ticker should read the noconnect label, a colon and a space, then the exception message, and no garage should have opened. The subtitle of the Connect item should still be the name label, a colon and a space, then the stored player name. These tests would catch any drift in keys, defaults or the separator that the shared helpers are meant to prevent.

@@ -29,7 +29,7 @@
 
   public final void buildMenu() {
     addItem(connect = new ListPanel(getString("multiplayer.connect", "Connect"), null,
-        getString("multiplayer.name", "Your name") + ": " + CareerStorage.getPlayerName()) {
+        labelled("multiplayer.name", "Your name", CareerStorage.getPlayerName())) {
       public void onUpdate() {
         // Opening a connection can block, so it runs on its own thread and the menu stays
         // responsive.
@@ -55,7 +55,7 @@
       // like any failed connection.
       session = new RemoteSession(CareerStorage.getPlayerName(), (StreamConnection) Connector.open(url), this);
     } catch (Exception e) {
-      status(getString("multiplayer.noconnect", "Can't connect") + ": " + e.getMessage());
+      status(labelled("multiplayer.noconnect", "Can't connect", e.getMessage()));
       refresh();
       return;
     }
@@ -71,7 +71,7 @@
 
   // the car for the race: the session answers the server's LOAD with it
   private void choose(int car, int colour, int tuning) {
-    status(getString("multiplayer.wait", "Waiting for the race"));
+    status("multiplayer.wait", "Waiting for the race");
     loadResources();
     // notifyAll needs the session's monitor. Setting colour, tuning and car in the same block
     // means a thread woken by it sees all three together.
@@ -87,7 +87,7 @@
   public void onReturn() {
     // Only the garage opened in connect leads here, so the session is set.
     session.close();
-    status(getString("multiplayer.closed", "The session is closed"));
+    closed();
   }
 
   public static void resetGlobals() {
@@ -107,7 +107,7 @@
   public void setMode(int mode) {
     // Other modes only repaint.
     if (mode == 1) {
-      status(getString("multiplayer.closed", "The session is closed"));
+      closed();
     }
     refresh();
   }
@@ -117,4 +117,19 @@
     connect.ticker = new TextBuffer(text);
     setFocus(0);
   }
+
+  // the same, from the text's key and its default
+  private void status(String key, String text) {
+    status(getString(key, text));
+  }
+
+  // The session ends the same way for the player whether it is closed from here or by itself.
+  private void closed() {
+    status("multiplayer.closed", "The session is closed");
+  }
+
+  // "label: detail", the form of the name under Connect and of a failed connection
+  private String labelled(String key, String text, String detail) {
+    return getString(key, text) + ": " + detail;
+  }
 }
